Every request built with this class sends exactly the same headers: the JSON content type, the JSON accept type and, when a token is stored, the bearer token. A screen cannot attach anything of its own, such as a device or tracing header that one endpoint expects, without writing a separate request class. Callers should be able to add extra headers to a single request before it is queued. The JSON headers and the token must stay under this class's control, so attempts to set those by hand should be refused clearly rather than silently sent.

Today the header set is fixed inside getHeaders. It builds a fresh HashMap on every call, reads the token from the encryptor singleton, puts "Authorization" with the "Bearer " prefix only when the token is non-null, then puts "Content-Type" and "Accept", both "application/json". Nothing a caller does can influence that map. The constructor takes listeners, a context and a tag, but no headers, and there is no setter. So the only way to send one more header today is to subclass or copy the whole class.

Many screens build requests with this class, all as POSTs assigned either to a Request<JSONObject> or to an AuthJsonRequest variable. Whatever I add has to leave every one of those constructor calls compiling and behaving exactly as now. A request with no extra headers must produce the same map it produces today.

I want a per-request, opt-in method that a caller can chain onto the constructor: addHeader(name, value), returning this. Because it returns AuthJsonRequest, an expression like new AuthJsonRequest(...).addHeader("X-Device-Id", "42") still assigns to a Request<JSONObject> variable. I also add removeHeader for symmetry and getExtraHeaders, which returns an unmodifiable copy so a caller or a test can inspect what will be sent without being able to mutate internal state. A new constructor parameter taking a map would also work, but it would mean yet another long constructor signature next to one that already has seven arguments. The chained method keeps the existing call sites untouched.

The extra headers live in a private final HashMap, extraHeaders. getHeaders is called by Volley on its network dispatcher thread, while addHeader is called on whatever thread builds the request, usually the main thread. So I guard every access with synchronized (extraHeaders): the put in addHeader, the remove in removeHeader, the copy in getExtraHeaders, and the putAll in getHeaders. The documented contract is still to add headers before queueing. The lock only makes sure a late call cannot corrupt the map mid-copy.

The standard headers are the delicate part. "Content-Type" has to agree with getBodyContentType, which returns "application/json" and whose comment says it matches the header set in getHeaders. Letting a caller overwrite that header would make the two disagree. "Authorization" is the bearer token read fresh each time, and "Accept" is what the JSON parsing in the superclass expects. I considered two approaches. One lets the caller's map be overwritten by the defaults. The other lets the caller's map win. The first would silently drop a header the caller explicitly asked for. The second would break the JSON contract.

So I refuse those names outright. A static RESERVED_HEADERS array holds the three names, and a private helper isReservedHeader compares case-insensitively with equalsIgnoreCase, since HTTP header names are case-insensitive. "content-type" or "ACCEPT" are rejected the same as the canonical spellings. addHeader throws IllegalArgumentException for a reserved name, for a null or blank name, and for a null value. Failing at the call site is much easier to diagnose than a header that quietly never goes out. It also keeps getHeaders itself free of new failure modes.

Names are trimmed before they are checked and stored. That way "Accept " with a trailing space is caught as reserved, and the key that goes on the wire has no stray whitespace. Replacement within the extra headers is by exact trimmed key. Adding "X-Id" and then "x-id" therefore stores two entries, which is an edge case a test could record, but it does not affect the reserved headers, which are checked case-insensitively.

Ordering inside getHeaders matters because of the existing try/catch. Today, if getInstance or getJwtkey throws, the exception is printed and the map comes back with only what was added before the failure. That may be nothing, since the token lookup is the first step. I copy the extra headers in before the try block. They are then sent even when the token lookup fails, which is reasonable since they do not depend on the token. Because no extra key can collide with a reserved one, the later puts inside the try never overwrite a caller's header, and vice versa. The comment above the map creation currently says the returned map may hold none of the entries. That is no longer true when extras exist, so I rewrite it to describe the new behaviour: the extras are always present, and the standard entries are cut off at the failure as before.

I also add a few sentences to the description at the top of the class saying that callers may attach extra headers before queueing and that the JSON content headers and the bearer token cannot be replaced that way. The rest of that description stays accurate: the constructor, the listeners, the token read per call, and forwarding to listeners. getExtraHeaders needs Collections, so java.util.Collections joins the existing HashMap and Map imports.

Some things stay as they are. The tag parameter, the static appContext, the Gson instance, the error and response delivery, parseNetworkError, parseNetworkResponse and getBodyContentType are unrelated to headers. The unused tag is a separate question and I do not want to mix it in.

Two worked examples. With a stored token "abc" and no extra headers, getHeaders returns Authorization "Bearer abc", Content-Type "application/json" and Accept "application/json", before and after. If a caller chains addHeader("X-Device-Id", "42"), the same call returns those three plus X-Device-Id "42". If the token lookup throws, the current code returns an empty map. The new code returns a map holding only X-Device-Id "42". Calling addHeader("content-type", "text/plain") throws IllegalArgumentException with the message "Header is set by AuthJsonRequest: content-type", and nothing is stored.

A unit test should check several cases. A request with no extras yields exactly the three standard entries. A chained addHeader appears in getHeaders and in getExtraHeaders. removeHeader drops it. Each reserved name is rejected in mixed case and with surrounding spaces. Blank names and null values are rejected. getExtraHeaders throws UnsupportedOperationException on modification, and later changes to the request do not show up in a copy taken earlier. A test that makes the token lookup throw would confirm that the extras still come through.

@@ -2,7 +2,9 @@
  * Sends a JSON request through Volley with JSON content headers and, when one is stored, a bearer
  * token. The constructor hands the url, body and both listeners to JsonObjectRequest and keeps its
  * own references to the listeners. getHeaders runs when Volley builds the request and reads the
- * token from the JetEncryptor singleton each time. Responses and errors are forwarded directly to
+ * token from the JetEncryptor singleton each time. Callers may attach extra headers of their own
+ * before the request is queued; the JSON content headers and the bearer token cannot be replaced
+ * that way. Responses and errors are forwarded directly to
  * the listeners, and parsing is left to the superclass.
  */
 package in.weldalix.advancesalary.utilities;
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.mitaria.encryptor.JetEncryptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,15 @@
      */
     private static Context appContext;
     private JetEncryptor encryptor;
+    /**
+     * Headers supplied by the caller on top of the standard ones. Guarded by its own lock because
+     * getHeaders runs on a Volley network thread.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+    /**
+     * Header names this class always sets itself, compared without regard to case.
+     */
+    private static final String[] RESERVED_HEADERS = {"Authorization", "Content-Type", "Accept"};
 
     public AuthJsonRequest(int method, String url, JSONObject jsonRequest,
                            com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener,
@@ -46,13 +58,61 @@
     }
 
     /**
+     * Adds a header to send with this request, replacing any extra header of the same name added
+     * before. Meant to be called before the request is added to the queue.
+     *
+     * @return this request, so calls can be chained on the constructor
+     * @throws IllegalArgumentException if the name is empty, the value is null, or the name is one
+     *                                  of the headers this class sets itself
+     */
+    public AuthJsonRequest addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        String key = name.trim();
+        if (isReservedHeader(key)) {
+            throw new IllegalArgumentException("Header is set by AuthJsonRequest: " + key);
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an extra header added earlier; does nothing if there is none by that name.
+     */
+    public AuthJsonRequest removeHeader(String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name != null ? name.trim() : null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers added so far.
+     */
+    public Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+        }
+    }
+
+    /**
      * Passing some request headers
      * */
     @Override
     public Map<String, String> getHeaders()  {
-        // Built fresh on each call. If getting the instance or the token throws, the map is
-        // returned with only the entries added before the failure, which may be none.
+        // Built fresh on each call. Extra headers from addHeader go in first, so they are sent
+        // even if getting the instance or the token throws; in that case the map holds them plus
+        // only the standard entries added before the failure, which may be none.
         Map<String, String> headers = new HashMap<>();
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
         try {
             encryptor = JetEncryptor.getInstance();
             // When no token is stored the Authorization header is left out entirely rather than
@@ -66,6 +126,15 @@
             e.printStackTrace();
         }
         return headers;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
